When an image's bytes arrive but cannot be turned into a bitmap, the callback gets a null bitmap with a null message, so a caller cannot tell why nothing can be shown. If decoding runs out of memory, no callback comes at all and the app goes down. Every bitmap that cannot be produced should reach onBitmapLoaded as null with a message saying why, distinguishing an empty source, bytes that are no supported image, a damaged image and lack of memory. It should also be logged. onDataLoaded must still deliver the bytes with a null message in these cases.

The callback has two methods, and both receive the same message. That message is settled before decoding starts: it is copied from msg into a final variable, and only then is BitmapFactory.decodeByteArray called. Nothing that happens during decoding can therefore change what the caller is told. The comment above the decode line admits half of this: undecodable bytes give a null bitmap while the bytes are still delivered, and only a failed read is said to come with msg set.

Take a source that exists but holds zero bytes. Today bytes is an empty array and message is null, decodeByteArray returns null, and the main thread calls onDataLoaded with the empty array and null, then onBitmapLoaded with null and null. A 512-byte text page served where a picture was expected ends the same way. From onBitmapLoaded alone the caller sees that there is no bitmap, yet the argument meant to explain it is empty, which reads like success.

The second gap is worse. Decoding a very large picture can throw OutOfMemoryError, and the decode line has nothing around it to catch that. The error leaves the worker's run method before handler.post is reached, so neither callback method is ever called, and on Android an uncaught error on any thread normally ends the process. One oversized image is enough to take down a screen that could simply have left a gap.

The two callback methods need separate messages, because they report on separate steps. Setting the shared message on a decode failure would be the shortest route, but onDataLoaded would then hand over perfectly good bytes together with an error text, and a caller that only wants the bytes could wrongly treat them as lost. So onDataLoaded keeps message exactly as it is, and onBitmapLoaded gets its own bitmapMessage. That one starts out equal to message, so a failed read still reports its own reason in both places.

For the text I want something more useful than a bare statement that decoding failed. The platform decoder just returns null, but a second call with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight, without allocating pixels. If no usable size comes back, the bytes are not a supported format; if a size does come back, the header was understood and the rest is damaged or cut short. Emptiness is checked first, since it needs no decoder. This extra pass happens only after a null result, so a good image costs nothing more than it does today.

With that in place the empty source gives onDataLoaded the same empty array and null, and onBitmapLoaded null with "source is empty". The 512-byte text page gives "not an image in a supported format (512 bytes)". A picture whose header says 800 by 600 but whose body the decoder refuses names those dimensions along with the byte count. An image that decodes gives the bitmap and a null message, as now.

For the memory case I catch OutOfMemoryError specifically, around the decode and the header check, and use its toString as the message. Catching Throwable would also hide programming errors, which ought to stay loud. Retrying at a reduced sample size is tempting, but it would quietly hand back a bitmap of other dimensions than the source, and code that places or composes pictures by their size may not expect that. A null bitmap with a reason leaves that choice to the caller. The bytes are already in memory by then, so onDataLoaded still delivers them.

The cache needs no change. It is written only when bitmap is not null, so a failed decode is never stored, and a later request for the same url gets a fresh attempt. That matters for the memory case in particular, because the next try may well succeed. I also log each decode failure with the url and the reason, since a caller that ignores the message would otherwise leave no trace of it.

The interface signatures stay as they are, so the watermark item view, the compose activity and the collage test, which all pass their own DownloadCallback, keep compiling. What they can notice is a non-null message beside a null bitmap where both used to be null. They probably look at the bitmap first, but it is worth checking that none of them takes a null message as the sign that a bitmap is present. I document the contract on both interface methods, because the rule that the two messages may differ is not something a reader would guess.

A test should pin the empty source and a short non-image file: bytes delivered with a null message, then a null bitmap with a non-null one. It should also cover an unreadable source, where both methods carry the same text, and a valid image, where both messages are null. Because a simulated BitmapFactory may accept any bytes, the undecodable cases probably belong on a device or need a decoder stub.

@@ -2,7 +2,8 @@
  * Reads the whole source into memory, decodes it once, and for a cached request stores the bitmap
  * in a process-wide LruCache keyed by the URL string. A cache hit calls only onBitmapLoaded, at
  * once and on the calling thread. Otherwise a new thread does the work and the main thread
- * receives onDataLoaded and then onBitmapLoaded.
+ * receives onDataLoaded and then onBitmapLoaded. Reading and decoding fail separately: bytes that
+ * cannot be decoded are still delivered, and only onBitmapLoaded then gets a message.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16);
 
     public interface DownloadCallback {
+        /**
+         * imageData is null when the source could not be read, and msg then says why. Otherwise
+         * msg is null, even if the bytes turn out not to be a usable image.
+         */
         void onDataLoaded(byte[] imageData, String imageUri, String msg);
 
+        /**
+         * bitmap is null when the source could not be read or its bytes could not be decoded, and
+         * msg then says why. Otherwise msg is null.
+         */
         void onBitmapLoaded(Bitmap bitmap, String imageUri, String msg);
     }
 
@@ -75,19 +84,49 @@
                 }
                 final byte[] bytes = data;
                 final String message = msg;
-                // Decoding runs on the worker thread. Undecodable bytes give a null bitmap while
-                // the bytes are still delivered; a failed read gives null for both, with msg set.
-                final Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                // Decoding runs on the worker thread. Undecodable bytes give a null bitmap and a
+                // message of its own while the bytes are still delivered without one; a failed
+                // read gives null for both, with the same message.
+                Bitmap decoded = null;
+                String decodeMsg = message;
+                if (bytes != null) {
+                    try {
+                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (decoded == null) decodeMsg = describeUndecodable(bytes);
+                    } catch (OutOfMemoryError e) {
+                        // Too large for the heap: report it instead of taking the process down.
+                        decodeMsg = e.toString();
+                    }
+                    if (decoded == null) Log.e("ImageDownloader", "cannot decode " + url + ": " + decodeMsg);
+                }
+                final Bitmap bitmap = decoded;
+                final String bitmapMessage = decodeMsg;
                 // With useCache false the cache is neither read nor written.
                 if (bitmap != null && useCache) cache.put(url, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onDataLoaded(bytes, url, message);
-                        callback.onBitmapLoaded(bitmap, url, message);
+                        callback.onBitmapLoaded(bitmap, url, bitmapMessage);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Says why the decoder returned no bitmap for these bytes. Only the image header is read
+     * again, so no pixels are allocated.
+     */
+    private static String describeUndecodable(byte[] bytes) {
+        if (bytes.length == 0) return "source is empty";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "not an image in a supported format (" + bytes.length + " bytes)";
+        }
+        return "damaged or incomplete image of " + options.outWidth + "x" + options.outHeight
+                + " (" + bytes.length + " bytes)";
+    }
 }
